An order card always grows tall enough to list every product line in the order. One order with many products can therefore fill the screen and push the other orders out of sight. A screen that shows orders should be able to limit how many product lines each card lists. A shortened card should show that something is held back. A long press on it should reveal the remaining lines in place, and another long press should hide them again. A plain tap still opens the order. Screens that ask for no limit must keep listing every line, as today.

Each card holds a `ListView` of product lines, and `fitListHeight` gives that inner list a fixed height. It loops up to `adapter.getCount()`, measures every line, adds the heights together and then adds the dividers between them. The result is always the full height of the order, however long it is. Nothing in the call from `getView` can ask for less, because only the inner list and the parent's width are passed in.

That suits orders of one or two products, but it makes a long order dominate the screen. Suppose an order has five lines of 100 pixels each and a divider of 1 pixel. The present loop gives 500, the dividers add 4, and the inner list becomes 504 pixels high. The reader has to scroll past all of it to reach the next order, although the tap handler already opens a detail screen for anyone who wants the whole order.

The natural place for a limit is the height calculation, since that alone decides how much of the inner list shows. I give `fitListHeight` a `limit` and work with the smaller of it and the adapter's count, both in the loop and in the divider sum. With a limit of 2, the same order measures two lines and one divider, which is 201 pixels. An order with exactly two lines also comes to 201, the same as now, and is not treated as long, because the test in `getView` is that the count is strictly greater than `maxLines`.

The alternative would be to cut the data itself, by handing the inner list a shorter list of products. The inner adapter is already in place when `fitListHeight` asks for it, so that would mean reaching into code that binds the card and probably disturbing whatever else it derives from the order. Limiting the height leaves the order and its inner adapter whole. It also means fewer lines are created and measured here for a shortened card: two instead of five in the example.

The limit has to be opt-in. `OrderFragment` builds the adapter from its list and its activity, and that must keep compiling and showing full cards. So the constructor stays as it is, and a new setter, `setMaxLines`, takes the number. The field starts at 0, and 0 or less means no limit. In that case `getView` passes `Integer.MAX_VALUE`, the minimum is simply the adapter's count, and the example order still comes to 504 pixels. The setter notifies the list, so a change made while cards are on screen takes effect.

A card that is cut off without a sign would be misleading, since the reader could take two products for the whole order. I want a cue that needs no new layout or text. `ListView` can already fade its bottom edge when items remain below the visible ones, so I switch the vertical fading edge on whenever `lines` is less than the adapter's count. I do not switch it off again for a reused row, because a list that is tall enough for all its items has nothing below to fade towards.

To reveal the rest in place I use a long press, because the plain tap is taken by the click listener that starts the detail activity. The long press adds the order to `expandedOrders`, or removes it if it is already there, and then notifies the list. It returns true, so releasing the finger does not also open the order. For this to work over the product lines, the inner list must let touches through to the card. The tap probably depends on the same thing already, but it is worth checking on a device.

Row reuse needs care in two ways. The opened state belongs to the order and not to the view, so it is looked up afresh on every bind and cannot leak to another card. The listener is also set on every bind, and since `setOnLongClickListener` makes a view long-clickable as a side effect, I follow it with `setLongClickable(longOrder)`. Short orders, and every order when no limit is set, are therefore not long-clickable, and a press held on them still ends as a tap.

I keep the opened orders in a `HashSet` rather than by position, because positions shift when the caller adds or removes orders. This relies on `OrderCollectItem` having either identity equality or a hash that stays stable while the order is listed, which I still have to check. To keep the set from holding on to orders that are gone, `notifyDataSetChanged` first retains only those still in `orderList`. If a refresh replaces the objects and they compare by identity, the cards simply go back to their short form.

A test should pin the inner list's height for a five-line order with no limit, with a limit of 2, and after one and two long presses at that limit: 504, 201, 504 and 201 in the example's sizes. It should also check an order whose line count equals the limit, which must stay whole and not be long-clickable. One more case should bind a long order and then a short one into the same row, to show that neither the height nor the long press carries over. A last one should remove an opened order from the list, notify, add it back and find it shortened.

@@ -15,6 +15,8 @@
 import com.solvara.diaoyu.view.item.mall.order.OrderItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One card per order, bound by OrderItemHolder. The list is the caller's own, so orders it adds
@@ -24,6 +26,10 @@
 
     private ArrayList<OrderCollectItem> orderList;
     private Activity mActivity;
+    // Most product lines a card lists, 0 or less for all of them.
+    private int maxLines = 0;
+    // Orders opened out by a long press, listed whole in spite of maxLines.
+    private final Set<OrderCollectItem> expandedOrders = new HashSet<OrderCollectItem>();
 
     public OrderAdapter(ArrayList<OrderCollectItem> list, Activity activity) {
         orderList = list;
@@ -43,6 +49,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists at most this many product lines on a card and fades the last one if there are more;
+     * a long press on such a card shows the rest or hides it again. 0 or less lists them all,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An order that has left the list is not remembered as opened out.
+        expandedOrders.retainAll(orderList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +89,32 @@
                 mActivity.startActivity(intent);
             }
         });
-        fitListHeight((ListView) convertView.findViewById(R.id.listview), parent.getWidth());
+        ListView listView = (ListView) convertView.findViewById(R.id.listview);
+        ListAdapter lineAdapter = listView.getAdapter();
+        boolean longOrder = maxLines > 0 && lineAdapter != null
+                && lineAdapter.getCount() > maxLines;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedOrders.remove(order)) {
+                    expandedOrders.add(order);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on; a card with nothing to hide takes none.
+        convertView.setLongClickable(longOrder);
+        boolean shortened = longOrder && !expandedOrders.contains(order);
+        fitListHeight(listView, parent.getWidth(), shortened ? maxLines : Integer.MAX_VALUE);
         return convertView;
     }
 
     /**
-     * A list inside a list row is measured one line high, so its height is set to all its lines.
+     * A list inside a list row is measured one line high, so its height is set to all its lines,
+     * or to the first ones if there are more than limit.
      */
-    private void fitListHeight(ListView listView, int width) {
+    private void fitListHeight(ListView listView, int width, int limit) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -83,13 +124,18 @@
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int lines = Math.min(limit, adapter.getCount());
+        if (lines < adapter.getCount()) {
+            // The list fades its bottom edge only while lines are left below it.
+            listView.setVerticalFadingEdgeEnabled(true);
+        }
+        for (int i = 0; i < lines; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, lines - 1);
         listView.setLayoutParams(params);
     }
 }
